On the menu configuration screen, typed values are thrown away without warning. With a menu's items open, pressing Back, Close or the device back key discards whatever the user typed but has not submitted. The device back key is the worst case: it leaves the whole configuration screen from the item view instead of returning to the menu list the way the on-screen Back does. The screen should ask before dropping unsubmitted edits, and the back key should step back to the menu list from the item view. Leaving without changes should stay immediate.

The screen has two states: the menu list, and the item view with its title/value rows plus Back and Submit. They are switched by toggling visibility in showMenus and showItems. The rows are only ever filled in showItems, from config.getItemValue. The config is written only in onSetMenuConfigSuccess, after the DVR accepts a submit. So whatever sits in the EditText rows is a draft until that callback runs, and the draft lives nowhere else.

Three ways out of the item view destroy that draft silently. The on-screen Back calls showMenus, which only hides the rows. The next showItems then calls removeAllViews and rebuilds the rows from the config, so the typed text is gone. The Close button goes to the final branch of the shared click listener and calls finish, which hands back to the live view through onCloseConfig. The device back key is not handled at all, so the platform default runs. That default finishes the activity, so from the item view it skips the menu list and leaves the whole screen. That differs from the on-screen Back, which stays inside the editor.

A concrete case: a menu item holds "8" and the user changes its row to "10" but does not press Submit. Today, pressing Back shows the menu list. Reopening the same menu shows "8" again, and nothing said the "10" would be lost. The device back key instead ends the activity and resumes the live streams, with the same loss. After the change, both paths show a dialog first. Confirming it leads to the same destination as today, and cancelling leaves the rows showing "10". If the user opens a menu and changes nothing, every row still equals its config value, so no dialog appears and each path behaves exactly as now.

The failed-submit path makes this more pressing. onSetMenuConfigFailed deliberately keeps the rows visible with the user's edits so Submit can be retried. A user who reads the error and then presses back would lose those edits with no hint.

I will detect unsaved edits by comparison, not by tracking keystrokes. A helper walks itemLayout's children, reads each config_value EditText, and compares it with config.getItemValue(currentMenu, i). This uses the same invariant that submit relies on: row i shows item i of currentMenu. A dirty flag set from text watchers would be more code per row. It would also stay set when the user types a value and then restores the original, which would produce a prompt about nothing. The comparison also behaves correctly after a successful submit. onSetMenuConfigSuccess copies the submitted values into the config before calling showMenus, so the rows and the config agree anyway.

The helper returns false at once when itemScroll is not visible. That keeps Close on the menu list immediate. The rows from the last opened menu are still children of itemLayout while hidden, and they must not count as pending edits once the user has already left them. Keying on itemScroll's visibility matches how showMenus and showItems define the two states, so no extra field is needed.

The stored value is probably a String, since setItemValue receives the Strings collected in submit. I read it as a CharSequence and treat null as empty text. A null stored value shows as an empty field, so an untouched empty row must not count as an edit.

Every exit from the item view funnels through one method. It takes a Runnable for where to go. If nothing is unsaved, it runs the Runnable at once. Otherwise it shows an AlertDialog whose positive button runs the Runnable and whose negative button just dismisses. On-screen Back passes showMenus, Close passes finish, and the new onBackPressed passes showMenus when the item view is showing. When the list is showing, onBackPressed calls super.onBackPressed, which finishes as it does today. finish itself stays as it is, so every real exit still calls liveActivity.onCloseConfig. The confirmation runs before finish rather than inside it. Putting a dialog inside finish would break the contract that finish ends the screen, and the platform and tests call it directly.

For the dialog buttons I reuse R.string.Btn_OK, which the failure dialog already uses, and the platform's android.R.string.cancel. The change is limited to this class and cannot add a string resource, so the question text is a constant in the class. It can move into the string table later without changing any behaviour. The failure dialog's title, R.string.Text_RESULT, is a result heading and would be wrong on a question, so this dialog has no title.

While a submit is in flight, the ProgressDialog is indeterminate and not cancellable. It takes the back key itself, so onBackPressed cannot fire mid-submit and change currentMenu or the rows under the pending reply. Back and Close sit behind the same modal dialog, so the rule that currentMenu and submitted stay unchanged until the reply still holds.

The only new import is DialogInterface, for the positive button's listener. The anonymous Runnables call showMenus and finish unqualified. Runnable declares neither, so both resolve to the activity, as the existing callbacks already do with loadingDialog and config.

A caller would notice two differences. The device back key from the item view now lands on the menu list instead of closing the screen. Any exit with differing rows now waits for a confirmation. The live screen still starts the activity the same way through MyApp, and a test that builds it with setup still gets the menu list first. Nothing about what is sent to the DVR, or when the local config changes, is touched.

A test should pin down five things. Back with untouched rows returns to the list with no dialog. Back after changing a row shows a dialog, and cancelling keeps the typed text. Confirming shows the list, and reopening the menu shows the stored value. The device back key from the item view keeps the activity alive and shows the list. The device back key or Close from the list finishes the activity and calls onCloseConfig once.

I will also update the header comment and the class comment so they describe the confirmation and the device back key. The click listener comment needs a fix too, because its last branch now asks first instead of always finishing at once.

@@ -4,13 +4,15 @@
  * sends the edited values through the live screen's command sender, and this activity hears back
  * through IMenuConfigListener; only on success does it copy them into the local config. The menu
  * number and the row order tie the sent values to item numbers, so currentMenu and submitted must
- * stay unchanged until the reply.
+ * stay unchanged until the reply. Leaving the item rows while they differ from the config, by Back,
+ * Close or the device back key, asks first, so unsubmitted edits are not dropped silently.
  */
 package com.jalsaria.droidguard.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,9 @@
 /**
  * Shows and edits a DVR's configuration menus. DVRLiveActivity leaves the menus and itself in MyApp
  * and stops its streams; the menu list shows first, a tapped menu shows its items, Submit stores
- * their values on the DVR, and leaving hands back to the live view (onCloseConfig).
+ * their values on the DVR, and leaving hands back to the live view (onCloseConfig). From the items,
+ * Back and the device back key return to the menu list; they and Close ask before dropping edits
+ * that were not submitted.
  */
 public class DVRMenuConfigActivity extends Activity implements IMenuConfigListener
 {
@@ -43,6 +47,8 @@
 	private int currentMenu;
 	private ArrayList<String> submitted;
 	private ProgressDialog loadingDialog;
+
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this menu?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,13 +80,27 @@
 			public void onClick(View v)
 			{
 				// The close button is the only other view given this listener, so the last branch
-				// finishes.
+				// finishes, after asking if unsubmitted edits would be lost.
 				if (v == backBtn)
-					showMenus();
+					leaveItems(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showMenus();
+						}
+					});
 				else if (v == submitBtn)
 					submit();
 				else
-					finish();
+					leaveItems(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finish();
+						}
+					});
 			}
 		};
 		backBtn.setOnClickListener(onClick);
@@ -116,6 +136,45 @@
 		submitBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while the item rows are showing and at least one row differs from the value the config
+	 * holds for its item, that is, the user typed something the DVR has not accepted yet.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		// Hidden rows belong to a menu the user already left, so they never count.
+		if (itemScroll.getVisibility() != View.VISIBLE)
+			return false;
+		for (int i = 0; i < itemLayout.getChildCount(); i++)
+		{
+			String shown = ((EditText) itemLayout.getChildAt(i).findViewById(R.id.config_value)).getText().toString();
+			CharSequence stored = config.getItemValue(currentMenu, i);
+			if (!shown.equals(stored == null ? "" : stored.toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Runs leave at once if nothing is unsaved, otherwise only once the user agrees to discard. */
+	private void leaveItems(final Runnable leave)
+	{
+		if (!hasUnsavedEdits())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.Btn_OK, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void submit()
 	{
 		submitted = new ArrayList<String>();
@@ -164,6 +223,26 @@
 		});
 	}
 
+	/**
+	 * From the item rows the device back key returns to the menu list, as Back does; from the list it
+	 * leaves the screen through finish().
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (itemScroll.getVisibility() == View.VISIBLE)
+			leaveItems(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showMenus();
+				}
+			});
+		else
+			super.onBackPressed();
+	}
+
 	/** Every way out of this screen resumes the live view's streams. */
 	@Override
 	public void finish()
